The interpreter tests can only run a script with no arguments. The shared run helper always passes empty int and string argument arrays. So PUSH_INT_ARG and PUSH_STRING_ARG can only be reached by building a whole run-script packet in ByteScript notation and going through readRunScript. That is clumsy, and it mixes packet parsing into tests that only care about what a script does with its arguments.

Test code should be able to run a script directly with chosen int and string arguments. A few cases should then cover argument pushes, the private-message opcode and the enum lookup fed from arguments.

Today the static run helper clears ArchiveText.scripts and decodes the given opcode and operand pairs under id 1. It then calls ArchiveText.run(ArchiveText.loadScript(1), new int[0], new String[0], null, null). The second and third parameters are the script's int and string arguments, and run always fills them with empty arrays. A script that reads an argument through INT_ARG or STRING_ARG therefore has nothing to read when started through run.

The only test that exercises arguments is runScriptPacketSendsPrivateMessageAndAmounts. It registers script 7 and then feeds readRunScript a packet written as "Int:7 Int:-1 Int:-1 1 Int:3 1 \"Bob\"". Int argument 3 and string argument "Bob" reach the script only through that packet encoding. Any further test of argument handling would have to copy that packet layout. It would also depend on readRunScript's parsing, and a failure would not say whether the packet or the script was at fault.

I want a helper that takes the argument arrays directly. I will call it runWithArguments(int[] intArguments, String[] stringArguments, Object... parts). It does what run does now but passes the caller's arrays to ArchiveText.run. The two null trailing parameters stay as they are.

run itself becomes a one-line delegation with empty arrays. Its signature, its varargs form and its behaviour stay identical. That matters because other test classes call it: TextureTest runs PUSH_INT 100 then 3181 and later reads ints(), and ViewportFrameTest drives 6202 through it. Both keep getting exactly what they get now.

I considered making run itself an overload taking the arrays first. Java would then resolve run(int[], String[], Object...) against run(Object...) for calls whose first operand is an int constant. That is workable, but it makes a call like run(INT, 1, ...) harder to read at a glance. A distinct name avoids any doubt about which one is chosen.

I also considered a small packet-building helper around readRunScript. That would still route every argument test through packet parsing, and the aim is to separate the two concerns.

The comment in run that says it runs "with no int or string arguments and null for the last two parameters" moves into the new helper. There it only speaks about the nulls, since the arguments now come from the caller. The file's header comment gets a sentence saying that scripts can also be run with arguments.

With the helper in place I add four cases. The first checks that arguments are pushed by index, any number of times, and interleave with literal pushes on the same stack. The arguments are {7, -3} and {"a", "b"}, and the script is INT_ARG 1, STRING_ARG 1, INT, 5, INT_ARG 0, STRING_ARG 0, INT_ARG 1. Under the present run the script would see empty arrays. Under runWithArguments the int stack reads {-3, 5, 7, -3} and the string stack {"b", "a"}. The case pins down that the operand is an index into the argument array and not a count or an offset.

The second case repeats the first half of script 7 from the packet test without the packet. I set client.connection.cipherKey to 1, as that test does. I run STRING_ARG 0, STRING "hi", INT_ARG 0, 3116 with int arguments {3} and string arguments {"Bob"}. The existing test shows 3116 writes 9, then the length short 0, 8, then "hi" with its terminator, the byte 3 and "Bob" with its terminator.

The same eleven bytes must appear here: {9, 0, 8, 'h', 'i', 0, 3, 'B', 'o', 'b', 0}. That only holds if the 3116 packet is the first thing written on a fresh connection. reset supplies such a connection before every test, so the cipher starts from the same state as in the packet test. I also check that the stacks end empty, as the packet test does. I do not carry over the 3104 amounts or reloadRequested. The amounts follow the message in that stream, and reloadRequested comes from the packet path, not from running the script.

The third case is the argument form of textOverFiveHundredCharactersSendsNothing. The 501-character text arrives as string argument 0 and "ok" as argument 1. The script tries the long text first in one position and then in the other, each time followed by INT_ARG 0 and 3116. As in the literal version, nothing may be sent and both stack pointers must return to zero. I deliberately leave out a 500-character case. The present lines only show that 501 is refused, and I do not want to assert a byte layout for a long accepted text that I have not seen written.

The fourth case feeds the enum lookup from arguments. It builds the same EnumDefinition as enumLookupNeedsBothTypesToMatch, from the same ByteScript bytes, and stores it under id 5 in DefinitionCaches.primaryCache. The int arguments are {105, 115, 5, 2, 9}, which are the two types, the enum id and two keys. The script pushes INT_ARG 0, 1, 2, 3 and runs 3408, then pushes INT_ARG 0, 1, 2, 4 and runs 3408 again. That must leave {"two", "none"} on the string stack and nothing on the int stack, matching the first two lookups of the literal test. The enum definition helper is inlined rather than shared, because the existing test should stay untouched.

The edge cases for the helper itself are small. Empty arrays reproduce today's run exactly, and that is precisely what run now passes. Passing null arrays is not something any caller does, and I add no guard for it. The odd-parts hazard described in script's comment applies unchanged to runWithArguments, since it calls the same script helper. The scripts cache is still cleared before the single put under id 1, so loadScript(1) finds this script and no leftover from an earlier test.

Nothing outside the test file changes. ArchiveText.run already takes the arrays, so the helper only forwards what callers give it.

@@ -1,6 +1,8 @@
 /*
  * Tests for the script interpreter: each test encodes a script as opcode and operand pairs,
  * decodes it into the ArchiveText.scripts cache, runs it, then checks the int and string stacks,
+ * (runWithArguments also supplies int and string arguments for PUSH_INT_ARG and PUSH_STRING_ARG
+ * to read, without building a run-script packet)
  * the bytes written to client.connection, or other static client state. The stacks, the scripts
  * cache, the widget and definition caches, the social list and the connection are all static and
  * shared, so reset replaces or clears them before each test. TextureTest and ViewportFrameTest
@@ -53,11 +55,20 @@
 	 * Decodes the script file into the scripts' cache as loadScript would, and runs it.
 	 */
 	static void run(Object... parts) {
+		// Runs with no int or string arguments.
+		runWithArguments(new int[0], new String[0], parts);
+	}
+
+	/**
+	 * Decodes the script file into the scripts' cache as loadScript would, and runs it with the
+	 * given int and string arguments, which PUSH_INT_ARG and PUSH_STRING_ARG read by index.
+	 */
+	static void runWithArguments(int[] intArguments, String[] stringArguments, Object... parts) {
 		// Clearing first makes id 1 the only script, so loadScript(1) must find this one.
 		ArchiveText.scripts.clear();
 		ArchiveText.scripts.put(ArchiveText.decode(script(parts)), 1);
-		// Runs with no int or string arguments and null for the last two parameters.
-		ArchiveText.run(ArchiveText.loadScript(1), new int[0], new String[0], null, null);
+		// Runs with null for the last two parameters.
+		ArchiveText.run(ArchiveText.loadScript(1), intArguments, stringArguments, null, null);
 	}
 
 	static int[] ints() {
@@ -110,11 +121,31 @@
 	}
 
 	@Test
+	void argumentsGivenDirectlySendTheSameMessageAsThePacket() {
+		client.connection.cipherKey = 1;
+		// The first half of script 7 above, with the arguments 3 and "Bob" passed to the run
+		// instead of read from a packet.
+		runWithArguments(new int[]{3}, new String[]{"Bob"}, STRING_ARG, 0, STRING, "hi", INT_ARG, 0, 3116, 0, RETURN, 0);
+		assertArrayEquals(new int[]{9, 0, 8, 'h', 'i', 0, 3, 'B', 'o', 'b', 0}, sent());
+		assertEquals(0, ScriptContext.intStackPointer + PixelData.stringStackPointer);
+	}
+
+	@Test
 	void textOverFiveHundredCharactersSendsNothing() {
 		// 501 characters, one past 500; the long text is tried in both string positions and
 		// neither sends.
 		String text = "x".repeat(501);
 		run(STRING, text, STRING, "ok", INT, 0, 3116, 0, STRING, "ok", STRING, text, INT, 0, 3116, 0, RETURN, 0);
+		assertEquals(0, sent().length);
+		assertEquals(0, ScriptContext.intStackPointer + PixelData.stringStackPointer);
+	}
+
+	@Test
+	void argumentTextOverFiveHundredCharactersSendsNothing() {
+		// The same 501 characters, now given as string argument 0 and tried in both positions.
+		String text = "x".repeat(501);
+		runWithArguments(new int[]{0}, new String[]{text, "ok"}, STRING_ARG, 0, STRING_ARG, 1, INT_ARG, 0, 3116, 0,
+				STRING_ARG, 1, STRING_ARG, 0, INT_ARG, 0, 3116, 0, RETURN, 0);
 		assertEquals(0, sent().length);
 		assertEquals(0, ScriptContext.intStackPointer + PixelData.stringStackPointer);
 	}
@@ -135,6 +166,21 @@
 		// The int 0 is the lookup whose output type differs; "one" and 2 come from 3400 and 3411
 		// on the same enum.
 		assertArrayEquals(new int[]{0, 2}, ints());
+	}
+
+	@Test
+	void enumLookupReadsItsOperandsFromArguments() {
+		EnumDefinition definition = new EnumDefinition();
+		// The same enum 5 as above: types 105 and 115, default "none", 1 to "one" and 2 to "two".
+		definition.decode(new Buffer(ByteScript.toBytes("1 105 2 115 3 \"none\" 5 Short:2 Int:1 \"one\" Int:2 \"two\" 0")));
+		DefinitionCaches.primaryCache.put(definition, 5);
+		// The types, the enum id and the keys 2 and 9 all come from the int arguments.
+		runWithArguments(new int[]{105, 115, 5, 2, 9}, new String[0],
+				INT_ARG, 0, INT_ARG, 1, INT_ARG, 2, INT_ARG, 3, 3408, 0, // match
+				INT_ARG, 0, INT_ARG, 1, INT_ARG, 2, INT_ARG, 4, 3408, 0, // key missing: the default
+				RETURN, 0);
+		assertArrayEquals(new String[]{"two", "none"}, strings());
+		assertArrayEquals(new int[0], ints());
 	}
 
 	@Test
@@ -249,4 +295,13 @@
 		// Cleared so later tests do not write into the deleted folder.
 		CacheDirectory.directory = null;
 	}
+
+	@Test
+	void argumentsArePushedByIndex() {
+		// Each argument can be pushed any number of times, in any order, between literal pushes.
+		runWithArguments(new int[]{7, -3}, new String[]{"a", "b"}, INT_ARG, 1, STRING_ARG, 1, INT, 5, INT_ARG, 0,
+				STRING_ARG, 0, INT_ARG, 1, RETURN, 0);
+		assertArrayEquals(new int[]{-3, 5, 7, -3}, ints());
+		assertArrayEquals(new String[]{"b", "a"}, strings());
+	}
 }
